The sign-in screen forgets its state whenever it is recreated, for example on rotation. A quick quiz code from the caller is offered again even after the user cancelled it. A code that came any other way is lost. The Google account from a sign-in is dropped, the back-press window restarts, and an open quiz or registration dialog leaks its window instead of coming back. The screen should survive recreation and show the user what they left: the same pending code, the same Google account, the same open dialog. A scanner that is reopened should still report the codes it reads.

Today the end of onCreate reads the quick_quiz_code extra from the intent every time the activity is created and, when it is non-null, hands it to onQqcSelected. On a configuration change the activity is recreated with the same intent, so that branch runs again. The Cancel button of the quiz dialog only sets quickQuizCode to null on the old instance. The intent still carries the extra. If a caller starts this screen through startLoginPinActivityWithQuizCode, cancels the quiz prompt and rotates the phone, the prompt comes straight back.

The opposite problem hits codes that never lived in the intent. The quickQuizCode field comment says the code can also come from the install referrer or from onQqcSelected, which the scanner calls. Those codes exist only in the field, apart from the copy of a referrer code that setReferral stores, and nothing carries the field into the next instance. After a rotation the code is gone. A successful login then returns no quick_quiz_code to the caller, and the user has to find the quiz again. The install referrer is probably not read a second time once a referral is stored, so the new instance cannot recover it that way either.

googleAccountId and googleEmail, declared just above that comment, are in the same position. They hold the ID token and email of the last Google sign-in. The registration flow and its dialog, which promises "Press Login to continue", depend on them. A rotation in between silently turns the screen back into a plain passcode screen. The lastBackPressTime window for double-back-to-exit also restarts, which is minor but belongs to the same gap.

The two dialogs are built with AlertDialog.Builder and shown directly, without being kept anywhere. When the activity is destroyed while one is on screen, its window leaks. A fresh instance has no idea a dialog was open. The quiz dialog only reappears by accident when the code came from the intent, and the registration dialog never reappears.

I want one mechanism for all of this. onSaveInstanceState stores the pending quiz code, the Google token and email, the last back-press time as epoch milliseconds, whether the quiz dialog is open, and the detail text of an open registration dialog. onCreate then splits on savedInstanceState. A null bundle means a genuine fresh start, and the intent extra is handled exactly as today. A non-null bundle goes to a new restoreScreenState method that reinstates the fields and reopens whatever dialog was open. The text inside the email and passcode fields needs nothing from me, because views with ids keep their own text.

The code itself suggests a cheaper option: remove the extra from the intent once it has been consumed. That stops the repeated prompt, but the referral code, the Google account and the open dialogs would still be lost. Declaring configChanges in the manifest is a change to another file, only covers the changes it lists, and does nothing for process death. A ViewModel would need a lifecycle dependency this file does not use today. The saved-state bundle is already part of every activity and also survives process death, so it is the natural fit.

To know which dialog is open, I keep a quizDialogOpen flag and a registrationDetail string. showQuizLoginDialog sets the flag before showing. The Continue and Cancel buttons clear it, and so does a new OnCancelListener for the back key or a touch outside. showRegistrationDialog stores its detail and clears it in both buttons and on cancel. I keep the built dialog in openDialog, and onDestroy dismisses it if it is still showing, which stops the window leak. onSaveInstanceState runs before onDestroy, so that dismissal cannot wipe the flags before they are saved. A dismissal also does not touch the flags, because I clear them only from button and cancel callbacks, not from a dismiss listener. The existing behaviour of the buttons stays as it is: Cancel on the quiz dialog still clears quickQuizCode, Cancel on the registration dialog still forgets the Google token and email, and the registration positive button still does nothing beyond closing.

Restoring also has to reattach the scanner. The scanner fragment gets its listener only when this screen creates it. A QuizCodeScanFragment that the fragment manager recreates under the "QRCODE" tag therefore probably has no listener, and codes scanned after a rotation would go nowhere. Fragments are restored inside super.onCreate, so by the time restoreScreenState runs, findFragmentByTag can find the fragment and call setListener(this) again. I check with instanceof so that a missing or foreign fragment is simply skipped.

I also make both input layouts visible again when a Google email was restored. The Google sign-in path appears to show them explicitly, so the layout probably hides them by default, and a recreated screen would otherwise hide the email it is about to use. The dialogs are reopened from restoreScreenState. The quiz dialog is shown only when its flag is set and a code is actually pending, so a stale flag cannot produce a prompt with a null code.

Take the first example: "QZ41GU" arrives in the intent, the user cancels the prompt and rotates. Today the new onCreate reads "QZ41GU" again and passes it to onQqcSelected, which may switch server again and then shows the quiz dialog or opens the scanner. With the new lines savedInstanceState is non-null. quickQuizCode is restored as null and quizDialogOpen as false, so nothing is shown and nothing is re-resolved.

In the second example the same code came from the scanner, and the quiz dialog is open when the screen rotates. Today the old dialog leaks and the new instance has quickQuizCode null, so the prompt disappears and a later login returns no code. With the new lines the bundle carries "QZ41GU" and true, the old dialog is dismissed in onDestroy, and the new instance shows the prompt exactly once. onQqcSelected is not called again on restore. The server switch it performed the first time has already been done and presumably persisted, so repeating it would only risk running the switch twice.

Some edge cases matter. getLong returns 0 for an absent key, and I only store the back-press time when lastBackPressTime is non-null, so 0 maps back to null. If both dialog markers are somehow set, both checks run independently rather than one silently winning. Requests already in flight when the screen is recreated still report to the old instance through HttpClient. Fixing that would mean changing how requests are dispatched, so it stays outside this change. The anonymous Firebase sign-in listener is tied to the old activity and is also unchanged.

I update the quickQuizCode comment, since it is no longer true that the field is set only from the intent, the referrer or onQqcSelected. I also update the comment at the intent handling in onCreate.

A Robolectric test should cover a few cases. It should start the screen with a quiz code, press Cancel on the dialog, call recreate(), and assert that no dialog is showing and that quickQuizCode is null. A second case should deliver a code through onQqcSelected, recreate with the dialog open, and assert that exactly one dialog is showing and that the code is returned by a later successful login. Further cases should confirm that googleAccountId survives recreation and that a restored scanner fragment forwards a selection to the new activity.

@@ -114,7 +114,8 @@
     /**
      * Quick quiz code waiting to be returned to the caller after a successful login. It is set
      * from the intent, the install referrer or onQqcSelected, and cleared when handed to the
-     * scanner or when the quiz dialog is cancelled.
+     * scanner or when the quiz dialog is cancelled. When the screen is recreated it comes back
+     * from the saved state instead of being read from the intent again.
      */
     String quickQuizCode;
     String pendingDeviceToken = null;
@@ -133,6 +134,31 @@
      * True from the end of onCreate until onDestroy.
      */
     boolean isAlive=false;
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation. The text fields keep
+     * their own text; these cover what lives only in fields of this activity.
+     */
+    private static final String STATE_QUICK_QUIZ_CODE = "state_quick_quiz_code";
+    private static final String STATE_GOOGLE_ACCOUNT_ID = "state_google_account_id";
+    private static final String STATE_GOOGLE_EMAIL = "state_google_email";
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+    private static final String STATE_QUIZ_DIALOG_OPEN = "state_quiz_dialog_open";
+    private static final String STATE_REGISTRATION_DETAIL = "state_registration_detail";
+
+    /**
+     * Dialog most recently shown by this screen, closed in onDestroy so its window does not leak.
+     */
+    AlertDialog openDialog;
+    /**
+     * True while the quick quiz dialog is on screen; a recreated screen shows it again.
+     */
+    boolean quizDialogOpen = false;
+    /**
+     * Detail text of the registration dialog while it is on screen; a recreated screen shows it
+     * again.
+     */
+    String registrationDetail = null;
 
     @OnClick
     void onResetPassCode(View v){
@@ -293,18 +319,74 @@
         updateSpiritFruitImage();
 
 
-        // A code passed in the intent is handled at once, after the screen is marked alive.
-        quickQuizCode = getIntent().getStringExtra("quick_quiz_code");
+        // On a fresh start a code passed in the intent is handled at once, after the screen is
+        // marked alive. A recreated screen uses its saved state instead, so a code that was
+        // cancelled or handed to the scanner is not offered again.
         isAlive=true;
-        if (quickQuizCode != null) {
-            onQqcSelected(quickQuizCode);
-        }
+        if (savedInstanceState == null) {
+            quickQuizCode = getIntent().getStringExtra("quick_quiz_code");
+            if (quickQuizCode != null) {
+                onQqcSelected(quickQuizCode);
+            }
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending quiz code, the Google account of
+     * the last sign-in, the back-press time and any dialog that was open. The inputs are shown
+     * again for a restored Google email, and a scanner fragment recreated by the fragment manager
+     * gets this screen as its listener again.
+     */
+    void restoreScreenState(Bundle state) {
+        quickQuizCode = state.getString(STATE_QUICK_QUIZ_CODE);
+        googleAccountId = state.getString(STATE_GOOGLE_ACCOUNT_ID);
+        googleEmail = state.getString(STATE_GOOGLE_EMAIL);
+        long backPress = state.getLong(STATE_LAST_BACK_PRESS, 0L);
+        lastBackPressTime = backPress == 0L ? null : new Date(backPress);
+
+        if (googleEmail != null) {
+            tilEmailId.setVisibility(View.VISIBLE);
+            tilCode.setVisibility(View.VISIBLE);
+        }
+
+        Fragment scanner = getSupportFragmentManager().findFragmentByTag("QRCODE");
+        if (scanner instanceof QuizCodeScanFragment) {
+            ((QuizCodeScanFragment) scanner).setListener(this);
+        }
+
+        if (state.getBoolean(STATE_QUIZ_DIALOG_OPEN, false) && quickQuizCode != null) {
+            showQuizLoginDialog(quickQuizCode);
+        }
+        String detail = state.getString(STATE_REGISTRATION_DETAIL);
+        if (detail != null) {
+            showRegistrationDialog(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUICK_QUIZ_CODE, quickQuizCode);
+        outState.putString(STATE_GOOGLE_ACCOUNT_ID, googleAccountId);
+        outState.putString(STATE_GOOGLE_EMAIL, googleEmail);
+        if (lastBackPressTime != null) {
+            outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime.getTime());
+        }
+        outState.putBoolean(STATE_QUIZ_DIALOG_OPEN, quizDialogOpen);
+        outState.putString(STATE_REGISTRATION_DETAIL, registrationDetail);
     }
 
 
     @Override
     protected void onDestroy() {
         isAlive=false;
+        // A dialog still on screen is closed so its window does not leak; the state saved before
+        // this point shows it again if the screen is recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -501,11 +583,13 @@
      * must already be filled. Cancel clears quickQuizCode, so a later login returns no code.
      */
     public void showQuizLoginDialog(String code) {
-        (new AlertDialog.Builder(this)).setTitle("Quick Quiz Code")
+        quizDialogOpen = true;
+        openDialog = (new AlertDialog.Builder(this)).setTitle("Quick Quiz Code")
                 .setMessage("To continue to quiz you are required to login. Press Continue to select account.")
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        quizDialogOpen = false;
                         Log.i(">>>>>>>>>", "reg code "+code+"\t"+code);
                         btn_google_signin.getText().toString().equals(getString(R.string.google_sign_in));
                         LoginPinActivity.this.onClick(findViewById(R.id.login_btn));
@@ -513,8 +597,14 @@
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                quizDialogOpen = false;
                 quickQuizCode = null;
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                quizDialogOpen = false;
             }
         }).show();
     }
@@ -715,18 +805,26 @@
         }
 
 
-        (new AlertDialog.Builder(this)).setTitle("Registration Successful")
+        registrationDetail = detail;
+        openDialog = (new AlertDialog.Builder(this)).setTitle("Registration Successful")
                 .setMessage(msg)
                 .setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        registrationDetail = null;
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                registrationDetail = null;
                 googleAccountId = null;
                 googleEmail = null;
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registrationDetail = null;
             }
         }).show();
     }
